The summary section accepts a null amount, but it has no way to deal with one. A layout can ask whether the second and third labels should be visible, yet it cannot ask the same about the amount. A screen that has no figure yet also cannot supply wording to show instead. Let whoever builds the section optionally give a text that stands in for a missing amount, and let layouts find out which of the two to show. A real amount always wins over the text. Sections built as they are today must keep returning the same values.

The section hands its amount out through getMoney and getAmount, and both are typed MoneyInterface?, so a null amount is a legal state. Nothing else in the class acknowledges that state. The labels for the notes come with isLabel2Visible and isLabel3Visible, which tell a layout whether to show them. For the amount, a layout gets a nullable value and has to work out the rest by itself.

There is a second gap on the side that builds the section. When no figure is known, the constructor offers no parameter for a text that would say so. The caller could put that wording into the money title or the total description, but those already have their own roles as the first and fourth labels. The missing figure needs its own value, kept next to money.

I add an optional moneyPlaceholder as the last constructor parameter, with null as its default. The position matters, because any call that passes its arguments by position keeps its meaning when the new parameter comes after itemIndex. TalmeVoSummaryController builds this section in Kotlin, so the default covers its call without a change there. A Java caller that invokes the constructor directly would have to pass the extra argument, since there is no @JvmOverloads on the constructor. I know of no such caller, but that is worth a quick search.

The rule for choosing between the two belongs in the section and not in each layout. A layout expression could compare the amount with null and test the text for emptiness, but then every user of the section would repeat the same condition. The class already answers this kind of question for the notes, so I follow that pattern. isMoneyPresent says whether there is an amount, and usesMoneyPlaceholder says whether the text should take its place. The second is true only when money is null and the text is neither null nor empty, so the two can never both be true.

I considered letting getAmount return some substitute object when money is null. That would change what current callers receive, and it would require an implementation of MoneyInterface that carries text instead of a figure. I also considered returning the placeholder from one of the four existing labels, but that would mix two meanings in one getter. A fifth label leaves every existing getter alone and fits the numbered naming that the layout side uses.

The header comment says that the presence of each note is computed once when the object is built. For the amount I derive the answer on each call instead. The checks are a null comparison and an emptiness test, so there is nothing worth storing, and an extra flag would be one more value that has to agree with money. Because this differs from how the notes work, the header comment has to say so, and I extend it accordingly.

Take a section with a null amount and the text "Not available yet". Under the present code that text cannot be passed at all, getAmount returns null, and no method says that the amount should be left out. With the new code getAmount still returns null, isAmountVisible returns false, getLabel5Text returns "Not available yet" and isLabel5Visible returns true. A layout can bind its amount view and its fifth label directly to those answers.

Now take a section with a real amount and the same text. getAmount returns that amount as before, isAmountVisible is true and isLabel5Visible is false, so the figure wins. getLabel5Text still returns the text in this case, because the getters in this class return what was given and leave visibility to separate methods. The comment on getMoneyPlaceholder states this, so that nobody treats a non-null text as a sign that it should be shown.

The remaining edge cases are a null amount with no text and a null amount with an empty text. Both give false for isAmountVisible and false for isLabel5Visible, so a layout that follows them shows neither view. Text made only of spaces counts as text, since the check is isNullOrEmpty and not isNullOrBlank. A zero amount is still an amount: isMoneyPresent only compares with null and never looks at the value, so a legitimate zero stays visible.

The comment above the numbered labels lists four fields in turn, and a fifth label would make it incomplete, so it needs new wording. The generated binding reads the amount and the four labels through methods that I do not touch, so it keeps getting the same values. The new answers only take effect on screen once the layout binds to them, which is a separate step. The new property is an ordinary field of a data transfer object, so if instances are stored or sent somewhere, it still has to be checked that an additional null value is harmless there.

A test should pin down the combinations of amount and text: amount with text, amount without text, no amount with text, no amount with null text and no amount with empty text. For each it should assert isAmountVisible and isLabel5Visible, and also that getAmount returns exactly what was passed in. One more case should build the section without the new argument and a null amount, and check that getLabel5Text is null and isLabel5Visible is false. That case protects the default on which the existing call depends.

@@ -1,8 +1,10 @@
 /*
  * Describes a summary section on the ask-for-limit layout with a money title, an amount, a total
- * description and two optional notes. Whether each note is present is computed once when the
- * object is built. Getters expose the fields under both descriptive and numbered label names, and
- * row, column, isExpanded and isHidden map onto the layout id, the item index and two flags.
+ * description and two optional notes. A placeholder text can be given to stand in for a missing
+ * amount. Whether each note is present is computed once when the object is built, while the
+ * choice between the amount and its placeholder is worked out on each call. Getters expose the
+ * fields under both descriptive and numbered label names, and row, column, isExpanded and
+ * isHidden map onto the layout id, the item index and two flags.
  */
 package com.cyvorix.section.cardview
 
@@ -18,7 +20,12 @@
         private val descNote: String?,
         private var addPadding: Boolean = false,
         private var fillBackground: Boolean = false,
-        private val itemIndex: Int = -1) : DataTransferObject() {
+        private val itemIndex: Int = -1,
+        /**
+         * Text to show in place of the amount when money is null, for example while the figure
+         * is not known yet. It is not meant to be shown when money is set.
+         */
+        private val moneyPlaceholder: String? = null) : DataTransferObject() {
     private val layoutId = R.layout.section_ask_for_limit
     /**
      * Computed from titleNote at construction, false for null or empty, and never updated
@@ -35,6 +42,14 @@
 
     public fun getMoney() : MoneyInterface?{
         return money
+    }
+
+    /**
+     * The text given for a missing amount, returned even when an amount is set. Ask
+     * usesMoneyPlaceholder whether it should be shown.
+     */
+    public fun getMoneyPlaceholder() : String? {
+        return moneyPlaceholder
     }
 
     public fun getTotalMoneyDesc() : String? {
@@ -55,6 +70,21 @@
 
     public fun isDescNotePresent() : Boolean {
         return hasDescNote
+    }
+
+    /**
+     * True when there is an amount, whatever its value; a zero amount counts as present.
+     */
+    public fun isMoneyPresent() : Boolean {
+        return money != null
+    }
+
+    /**
+     * True when the placeholder should take the place of the amount, that is when money is null
+     * and the placeholder is neither null nor empty. Never true together with isMoneyPresent.
+     */
+    public fun usesMoneyPlaceholder() : Boolean {
+        return !isMoneyPresent() && !moneyPlaceholder.isNullOrEmpty()
     }
 
     override val row: Int get() {
@@ -86,7 +116,8 @@
 
 
     /**
-     * The numbered labels map to titleMoney, titleNote, descNote and totalMoneyDesc in turn.
+     * The first four numbered labels map to titleMoney, titleNote, descNote and totalMoneyDesc in
+     * turn. The fifth one, further down, maps to moneyPlaceholder.
      */
     fun getLabel1Text(): String? = titleMoney
     fun getLabel2Text(): String? = titleNote
@@ -96,6 +127,16 @@
     fun isLabel2Visible(): Boolean = hasTitleNote
     fun isLabel3Visible(): Boolean = hasDescNote
     /**
+     * False when there is no amount, so that a layout can leave out the amount view.
+     */
+    fun isAmountVisible(): Boolean = isMoneyPresent()
+    /**
+     * The fifth label stands in for the amount. It is visible only when the amount is missing and
+     * there is a text to show instead, so it never appears next to an amount.
+     */
+    fun getLabel5Text(): String? = moneyPlaceholder
+    fun isLabel5Visible(): Boolean = usesMoneyPlaceholder()
+    /**
      * True when fillBackground is false.
      */
     fun hasTransparentBackground(): Boolean = !isExpanded
